When a sync is due and the upload is refused, `EventTracker` still starts an empty record for the same merchant and `primaryId` and saves it, so the counts meant for a later sync are probably lost. The `INITIALIZED` notification can do the same before the upload has run. A tracker can also go on counting in a record whose stored copy is already uploaded and cleared, which reports those results twice.

Counts due for upload should survive until the server accepts them, and accepted counts should never be sent again. Behaviour with tracking turned off should stay as it is.

The tracker is careful about failed uploads in one place and careless in another. `sendRequest` calls `clearRecords` only when the post returns 200, and its comment says that any other status leaves the records for a later sync. The code that calls it does not honour that promise, because it decides which record to use before the outcome of the upload is known.

In `onResult`, `syncDue` alone is enough to call `createRecord`. The result is then counted into that empty record, the upload runs, and `save(eventRecord)` follows whatever the upload did. The comment in `loadRecord` says that the key comes from the merchant and `primaryId` only. So `save` probably writes the new record over the stored one that a refused upload has just left behind. I infer the overwrite from the keyed map that `records()` returns, and it is worth confirming in `EventStore`.

Take a stored record with 40 results, a due sync and a post that returns 503. Under the present lines the new result goes into an empty record, which holds 1 result when it is saved, and the other 40 disappear from the store. With the new order the upload fails first, the stored record is loaded, and the result brings it to 41. If the post returns 200 instead, both versions end with a fresh record that holds 1 result.

The `INITIALIZED` branch has a sharper form of the same problem. When `needsNewRecord()` is true, it creates and saves an empty record before it asks whether a sync is due. If the store already held a record under that key, for instance one that has expired, the upload then reads the empty replacement. In that case the counts are lost even if the server answers 200.

The opposite error sits in `loadRecord`. When no stored record matches the key, `eventRecord` keeps whatever it held before. Suppose this tracker holds a record with 12 results, and another tracker with the same key uploads and clears the store. `needsNewRecord` probably accepts the matching record in memory, so the next result makes it 13 and saves it, and the first 12 are sent again. Starting a new record when the store has none gives 1, which is correct.

The fix is therefore about order and outcome. `fetchSessionToken` and `sendRequest` now return whether the server accepted the payload, and a small `syncRecords` step picks the record afterwards. Acceptance leads to `createRecord`, and everything else leads to `loadRecord`. In `onResult` the result is counted only after that choice, so it always lands in the record that stays in use.

I considered keeping the present order and merging the old counts into the new record after a failure. That would need a copy of every counter on the data object, and each counter added later would have to be remembered there too. Continuing with the stored record needs none of this, and it is what already happens on an ordinary result when no sync is due.

I also considered making the upload asynchronous, since `runBlocking` holds the caller's thread. That is a different problem, and it would make this one harder: `clearRecords` could then run after a new result had been saved and delete it. The blocking wait is what lets `syncRecords` know the outcome before it chooses, so I keep it. The call changes from `launch` to `withContext` only because the block now has to hand back a value, and the work still runs on `dispatcher`.

Tracking that is turned off needs its own treatment. At present nothing is sent in that case, yet a due sync still makes each result start a fresh record. If I treated this as a failed upload, counts would pile up while tracking is off and go out once it is turned on, which nobody has asked for. `isUploadDue` therefore requires both a due sync and enabled tracking, and `onResult` keeps the fresh record when only the first condition holds. The check still builds its own `TrackerSettings`, as the present code does.

Observer registration needs attention, because moving the upload ahead of the counting could change which notifications reach the tracker. Today `registerObserver` runs before the upload in `onResult`, so I move it to the front, ahead of the upload. In the `INITIALIZED` branch the order of registering, saving and uploading stays as it is. The differences there are that an already stored record is kept when an upload is due, and that `syncRecords` picks the record again after the upload.

If an `INITIALIZED` notification does arrive while `onResult` is uploading, it may replace or reload `eventRecord`. That is harmless now, because the result has not been counted yet and `syncRecords` chooses the record again once the upload returns. Under the present order the notification could replace a record that already contained the result.

A null token means that nothing was sent, so `fetchSessionToken` returns false and the stored record stays in use. The same value comes back if `preparePayload` were to call its callback after returning. In that case the record could be chosen too early, so I want to check that the callback runs synchronously. The present code depends on this as well, since a late `clearRecords` would remove the record it has just saved.

Some behaviour I leave alone on purpose. An expired store with no upload due still gets a new record, because that is a decision about expiry and not about failed uploads. If `EventUploader.post` throws, the exception still leaves `onResult` before `save`, so that one result goes unrecorded as it does today, while the stored record is untouched. The constructor only uploads and ignores the outcome, since it has no record to choose yet.

Tests should pin down the record that is saved after each outcome. With a stored record of 40 results, a status of 503 and a null token should both save 41, and a status of 200 should save 1. An `INITIALIZED` notification with an expired store and a due sync should upload the stored counts and not an empty record. One more case clears the store between two results of the same tracker and expects the second save to hold 1. A last case turns tracking off during a due sync and expects a fresh record and no post.

@@ -5,13 +5,14 @@
  * shared key and saves the record. Sync-state notifications come back through onStateChanged and
  * either rebuild or reload the record, or just unregister. Every store access goes through
  * EventStore.getInstance(context), and the lateinit eventRecord must be set by createRecord or
- * loadRecord before any counter is touched.
+ * loadRecord before any counter is touched. Counts that are due for upload stay in their record
+ * until the server has accepted them.
  */
 package core
 
 import android.content.Context
 import com.sylatix.sonic.model.SonicMerchant
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
 
@@ -43,7 +44,7 @@
      * counted.
      */
     init {
-        if (EventStore.getInstance(context).isSyncDue(syncPolicy, merchant, primaryId, secondaryId)) {
+        if (isUploadDue()) {
             fetchSessionToken()
         }
     }
@@ -70,7 +71,13 @@
             SyncState.INITIALIZED -> {
                 cancelSession()
                 if (needsNewRecord()) {
-                    createRecord()
+                    // An empty record saved now would replace stored counts before the upload
+                    // below has read them.
+                    if (isUploadDue()) {
+                        loadRecord()
+                    } else {
+                        createRecord()
+                    }
                     registerObserver()
 
                     EventStore.getInstance(context)
@@ -79,14 +86,8 @@
                     loadRecord()
                 }
 
-                if (EventStore.getInstance(context).isSyncDue(
-                        syncPolicy,
-                        merchant,
-                        primaryId,
-                        secondaryId
-                    )
-                ) {
-                    fetchSessionToken()
+                if (isUploadDue()) {
+                    syncRecords()
                 }
             }
             SyncState.READY_FOR_SYNC -> {
@@ -97,8 +98,9 @@
 
     /**
      * The ids are replaced before any check so needsNewRecord, isSyncDue and the store key all use
-     * the result's ids. A due sync forces a fresh record even when one matches, and the upload is
-     * started before the record is saved.
+     * the result's ids. A due upload runs before the result is counted, so the result goes into
+     * the record that the upload leaves in use. With tracking off, a due sync forces a fresh
+     * record even when one matches.
      */
     fun onResult(result: PlaybackResult) {
         secondaryId = result.secondaryId
@@ -106,72 +108,88 @@
         val resultPrimaryId = result.primaryId
         primaryId = resultPrimaryId
 
-        val syncDue =
-            EventStore.getInstance(context).isSyncDue(syncPolicy, merchant, primaryId, secondaryId)
-        if (needsNewRecord() || syncDue) {
+        // Registered before the upload so notifications sent during it still reach this tracker.
+        registerObserver()
+        if (isUploadDue()) {
+            syncRecords()
+        } else if (needsNewRecord() || isSyncDue()) {
             createRecord()
         } else {
             loadRecord()
         }
         countEvent(result)
-        registerObserver()
-
-        if (syncDue) {
-            fetchSessionToken()
-        }
         EventStore.getInstance(context)
             .save(eventRecord)
     }
 
-    private fun sendRequest(aRequestBody: String) {
-        // runBlocking waits for the launched IO job, so the caller's thread is held until the post
-        // returns. Records are cleared only on status 200, and any other status leaves them for a
-        // later sync.
-        runBlocking {
-            launch(dispatcher) {
-                if (200 == EventUploader.post(settings.endpoint(), aRequestBody)) {
+    private fun sendRequest(aRequestBody: String): Boolean {
+        // runBlocking waits for the post on the IO dispatcher, so the caller's thread is held until
+        // it returns. Records are cleared only on status 200, and any other status returns false
+        // and leaves them for a later sync.
+        return runBlocking {
+            withContext(dispatcher) {
+                val accepted = 200 == EventUploader.post(settings.endpoint(), aRequestBody)
+                if (accepted) {
                     EventStore.getInstance(context).clearRecords()
                 }
-            }
-        }
-    }
-
-    /**
-     * If no stored record matches the key, eventRecord keeps whatever it held before.
+                accepted
+            }
+        }
+    }
+
+    /**
+     * If no stored record matches the key, a new one is started. A record still held in memory may
+     * already have been uploaded and cleared, and counting on in it would send its counts twice.
      */
     private fun loadRecord() {
-        if (EventStore.getInstance(context).isSyncDue(
-                syncPolicy,
-                merchant,
-                primaryId,
-                secondaryId
-            )
-        ) {
+        // The key is built from the merchant and primaryId only, so results that differ only
+        // in secondaryId map to the same stored record.
+        val dropdown = EventStore.getInstance(context).buildKey(
+            merchant.onTransact(), merchant.e1(), merchant.asInterface(), primaryId
+        )
+
+        val transaction = EventStore.getInstance(context).records()[dropdown]
+
+        if (transaction != null) {
+            eventRecord = transaction
+        } else {
             createRecord()
-        } else {
-            // The key is built from the merchant and primaryId only, so results that differ only
-            // in secondaryId map to the same stored record.
-            val dropdown = EventStore.getInstance(context).buildKey(
-                merchant.onTransact(), merchant.e1(), merchant.asInterface(), primaryId
-            )
-
-            val transaction = EventStore.getInstance(context).records()[dropdown]
-
-            if (transaction != null) {
-                eventRecord = transaction
-            }
-        }
-    }
-
-    private fun fetchSessionToken() {
+        }
+    }
+
+    private fun isSyncDue(): Boolean {
+        return EventStore.getInstance(context)
+            .isSyncDue(syncPolicy, merchant, primaryId, secondaryId)
+    }
+
+    private fun isUploadDue(): Boolean {
         // Builds its own TrackerSettings instead of using the field. When tracking is off nothing
-        // is prepared or sent, and a null token from preparePayload sends nothing.
-        if (TrackerSettings(context).isTrackingEnabled()) {
-
-            EventStore.getInstance(context).preparePayload { sessionToken ->
-                sessionToken?.let { sendRequest(it) }
-            }
-        }
+        // is prepared or sent.
+        return isSyncDue() && TrackerSettings(context).isTrackingEnabled()
+    }
+
+    /**
+     * Uploads the stored records, then picks the record for later results: a fresh one if the
+     * server accepted the upload, otherwise the stored one with its counts intact.
+     */
+    private fun syncRecords() {
+        if (fetchSessionToken()) {
+            createRecord()
+        } else {
+            loadRecord()
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the records. A null token from preparePayload
+     * sends nothing and gives false.
+     */
+    private fun fetchSessionToken(): Boolean {
+        var accepted = false
+        EventStore.getInstance(context).preparePayload { sessionToken ->
+            sessionToken?.let { accepted = sendRequest(it) }
+        }
+        return accepted
     }
 
     private fun countEvent(request: PlaybackResult) {
